The pass category listener repeats the same screen reset in all three branches: zeroing both fare labels, hiding two of the three layouts and showing one, and making the pass info button visible with fareLabel as its text and a category tag. Each branch writes this in its own order, and the zero literals are even written two ways. Any future change to the reset, or a new category, has to be copied three times and can drift. The reset should live in one place so every category switch resets the screen the same way. The visible behaviour for each category must stay exactly as it is today.

Today onCheckedChanged has three branches, for magicalPassRadio, bhuvCityPassRadio and routespecificPassRadio. Each one writes 0.0 into totalFareText and totalFareRouteText, sets one of magicalPassLayout, bhuvPassLayout and routeSpecificLayout to VISIBLE and the other two to GONE, then tags passInfoBtn, makes it visible and gives it fareLabel as its text. After that comes a small category-specific tail. The magical branch refreshes the duration spinner, calls showRoutePassInfo and retags the button "Magical". The Bhuv branch calls showBhuvPassInfo. The route branch only refreshes the duration spinner.

The shared part is about two thirds of the method, and it is copied with small differences. The magical branch builds its zero as "0" + ".0" and the Bhuv branch as 0 + ".0". The order of setTag, setVisibility and setText also changes from branch to branch. None of this changes the result, but the first branch needs a comment to explain that the two zero forms match. Nothing in the code ties the three visibility triples together either. Getting one wrong would leave two layouts showing at once, and reading the method would not make that obvious.

I plan to move the common reset into one private helper in the listener. It takes the layout that should be visible and the tag for the button. It zeroes both fare texts, sets each of the three layouts to VISIBLE or GONE by comparing it with the layout passed in, then sets the tag, the visibility and the fareLabel text on passInfoBtn. With the comparison, each branch names its layout once and the helper works out the other two, so the mutual exclusion sits in one place. I keep the "0" + ".0" form inside the helper so the text produced stays identical. The old comment about the two zero forms no longer applies, so it goes.

The magical branch needs care. Its tag is fareLabel while populateDurationSpinner and showRoutePassInfo run, and it only becomes "Magical" afterwards. showRoutePassInfo probably reads the button's tag, and I don't want to change what it sees. So the magical call passes activity.fareLabel as the tag, and the later setTag("Magical") and setVisibility(View.VISIBLE) lines stay where they are. I rewrite the comment above the call so it is still true: the shared reset tags with fareLabel, and that tag is overwritten with "Magical" a few lines below. Because fareLabel's type comes from the activity, the helper takes the tag as Object. That matches setTag's own parameter and accepts both fareLabel and the string tags.

I also considered moving the magical retag into the helper call, tagging "Magical" right away. That would change what showRoutePassInfo observes, and the task is to keep behaviour. Another option was a small table from radio id to layout and tag. With only three categories and different tails, that would hide the tails behind data, and the if/else chain reads more plainly. The Bhuv branch keeps its bhuvPassMode comment and its showBhuvPassInfo comment. The route branch keeps its comment that only the duration choices are refreshed.

The only reordering is among setTag, setVisibility and setText on the same button. These calls are independent, and nothing runs between them, so the final state is the same. Ids outside the three still match no branch and the helper is never called, so the screen stays as it was. The single listener instance the activity installs on passTypeGroup keeps its constructor and its public activity field, so that caller still compiles and behaves the same.

Take a check of magicalPassRadio. Today both fare labels read 0.0, magicalPassLayout is VISIBLE while routeSpecificLayout and bhuvPassLayout are GONE, the button shows fareLabel, showRoutePassInfo runs while the tag is fareLabel, and the tag ends as "Magical". After the change the helper produces the same three visibilities and the same 0.0 texts, the tag is fareLabel during the two refresh calls, and the following line leaves it as "Magical". For routespecificPassRadio, both versions leave only routeSpecificLayout visible, tag the button "RouteSpecific", set its text to fareLabel and call populateDurationSpinner once.

A test should check each of the three ids. It should assert both fare texts equal "0.0", exactly one layout is VISIBLE, the button is visible with fareLabel as text, and the final tag is "Magical", "BhuvCity" or "RouteSpecific". For the magical case it should also record the tag while showRoutePassInfo runs and check that it is still fareLabel. A check with an unrelated id should confirm no view changes.

@@ -22,17 +22,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.magicalPassRadio) {
-            // "0" + ".0" here and 0 + ".0" in the next branch both yield the string 0.0.
-            activity.totalFareText.setText("0" + ".0");
-            activity.totalFareRouteText.setText("0" + ".0");
-            activity.magicalPassLayout.setVisibility(View.VISIBLE);
-            activity.routeSpecificLayout.setVisibility(View.GONE);
-            activity.bhuvPassLayout.setVisibility(View.GONE);
-            activity.passInfoBtn.setVisibility(View.VISIBLE);
-            // This tag is overwritten with "Magical" a few lines below, so after this branch the
-            // tag is "Magical".
-            activity.passInfoBtn.setTag(activity.fareLabel);
-            activity.passInfoBtn.setText(activity.fareLabel);
+            // The shared reset tags the button with fareLabel; that tag is overwritten with
+            // "Magical" a few lines below, so after this branch the tag is "Magical".
+            showOnlyCategory(activity.magicalPassLayout, activity.fareLabel);
             // The duration choices are refreshed before the pass info button is re-checked.
             activity.populateDurationSpinner();
             DigitalPassDetailsActivity.showRoutePassInfo(activity);
@@ -40,33 +32,38 @@
             activity.passInfoBtn.setVisibility(View.VISIBLE);
 
         } else if (checkedId == R.id.bhuvCityPassRadio) {
-            activity.totalFareText.setText(0 + ".0");
-            activity.totalFareRouteText.setText(0 + ".0");
-            activity.magicalPassLayout.setVisibility(View.GONE);
-            activity.routeSpecificLayout.setVisibility(View.GONE);
             // bhuvPassMode is not reset here, so the service type chosen earlier still applies
             // when the Bhuv layout reappears.
-            activity.bhuvPassLayout.setVisibility(View.VISIBLE);
-            activity.passInfoBtn.setTag("BhuvCity");
-            activity.passInfoBtn.setVisibility(View.VISIBLE);
-            activity.passInfoBtn.setText(activity.fareLabel);
+            showOnlyCategory(activity.bhuvPassLayout, "BhuvCity");
             // This is the same refresh that BhuvServiceTypeCheckedListener runs when the Bhuv
             // service type changes, but here the fare layout is not hidden.
             DigitalPassDetailsActivity.showBhuvPassInfo(activity);
 
         } else if (checkedId == R.id.routespecificPassRadio) {
-            activity.totalFareText.setText("0" + ".0");
-            activity.totalFareRouteText.setText("0" + ".0");
-            activity.magicalPassLayout.setVisibility(View.GONE);
-            activity.routeSpecificLayout.setVisibility(View.VISIBLE);
-            activity.bhuvPassLayout.setVisibility(View.GONE);
-            activity.passInfoBtn.setTag("RouteSpecific");
-            activity.passInfoBtn.setVisibility(View.VISIBLE);
-            activity.passInfoBtn.setText(activity.fareLabel);
+            showOnlyCategory(activity.routeSpecificLayout, "RouteSpecific");
             // Unlike the other branches, the pass info button is not re-checked here; only the
             // duration choices are refreshed.
             activity.populateDurationSpinner();
 
         }
     }
+
+    /*
+     * Common reset for every pass category: zeroes both fare labels, shows only visibleLayout
+     * among the three category layouts, and shows the pass info button with fareLabel as its text
+     * and the given tag.
+     */
+    private void showOnlyCategory(View visibleLayout, Object tag) {
+        activity.totalFareText.setText("0" + ".0");
+        activity.totalFareRouteText.setText("0" + ".0");
+        activity.magicalPassLayout.setVisibility(
+                visibleLayout == activity.magicalPassLayout ? View.VISIBLE : View.GONE);
+        activity.routeSpecificLayout.setVisibility(
+                visibleLayout == activity.routeSpecificLayout ? View.VISIBLE : View.GONE);
+        activity.bhuvPassLayout.setVisibility(
+                visibleLayout == activity.bhuvPassLayout ? View.VISIBLE : View.GONE);
+        activity.passInfoBtn.setTag(tag);
+        activity.passInfoBtn.setVisibility(View.VISIBLE);
+        activity.passInfoBtn.setText(activity.fareLabel);
+    }
 }
